The hub connect test says the PARAM and DEVICEGET frames come after the login, but it only checks that each of them arrived at some point. A plug-in that sends its parameters before logging in would still pass. The frame used for the check value is also picked by a looser prefix than the one waited for, so another sender's login could be verified instead. The test should fail when either frame first reaches the hub ahead of the login, or when the first login is not the plug-in's own, with messages that show what arrived.

The opening comment describes a sequence: the login frame, then the PARAM and DEVICEGET frames after it. The assertions do not hold the plug-in to that sequence. Once the check value is compared, the test calls hubGot for "PARAM[1:;2:" and for "DEVICEGET", each with a limit of 5000, and asserts only that the answer is true. Neither call receives anything about the login, so neither can say where the frame stood relative to it. The word "after" is a promise in prose that no assertion backs.

The order of the statements makes this easy to miss. The PARAM assertion sits below the login assertion, so it reads as if it ran against later traffic. But hubGot probably looks through everything the hub has recorded so far, which means a frame that arrived before the login satisfies it immediately. I still have to check that in the rig, but the ordering check I want is correct either way, because it reads the recorded frames itself.

A concrete case: suppose the hub records a PARAM frame at position 0, the login at position 1 and DEVICEGET at position 2. Under the present lines the login is found by its prefix and, with such a search, both later calls return true, so the test passes although the parameters went out before the login. Under the new lines the login index is 1 and the first PARAM index is 0. The comparison 0 > 1 is false, and the test fails with a message listing the frames. With the login at 0, PARAM at 1 and DEVICEGET at 2, both comparisons hold and the test passes as it should.

There is a second, smaller slip of the same sort in the login lookup, and it matters because the login is now the reference point for the order. The test waits for "[ID:fms-BT-Plugin]" but then takes the first received frame that starts with just "[ID:". If the first such frame were "[ID:other],..." with a matching check value of its own, and the plug-in's frame came second, the wait would succeed and the hash comparison would run on the wrong frame. I keep the lookup as it is and assert that what it found starts with the full "[ID:fms-BT-Plugin]". That is stricter than narrowing the filter, which would silently step over a foreign login at the front.

For the order itself I compare positions in one copy of the received frames. The alternative the code suggests is to note how many frames have arrived once the login is seen and wait for the next ones, in the way the state query counts callback results. That would be wrong here: the follow-up frames may already be recorded by the time the login wait returns, and a count taken then would skip them and make a correct run fail. Positions in the record do not depend on when the test thread happens to look.

I look at the first occurrence of each text, not just any occurrence after the login. If the plug-in sent PARAM too early and repeated it afterwards, a search that starts behind the login would find the repeat and hide the mistake. Asking that the first one comes later catches both the misplaced frame and the early duplicate. The comparison is strict, so a text found inside the login frame itself does not count as following it either.

I deliberately do not fix the order between PARAM and DEVICEGET. The comment only says that both come after the login, and I have no ground in these lines to demand more. A stricter rule could fail on a harmless rearrangement. The text of each frame is matched with contains, since the present assertions name only a fragment and I do not want to assume that the fragment opens the frame.

Existing checks keep their force. Both waits stay, with the same texts and the same 5000 limit, and they run before the frames are copied, so a slow frame still gets its time. A missing login or a missing text is asserted separately from the order. Otherwise an index of -1 for the text would show up as an ordering failure and send the reader after the wrong problem, and one for the login would let the order check pass.

Copying the frames needs a List and a collector, so two standard library imports come in. The opening comment should state the rule as it is now enforced. What remains to confirm by running the test is that the hub records one entry per frame; the existing prefix search on entries already leans on that, so it is probably so. If the login and PARAM ever shared one entry, the strict comparison would reject it and the messages would show why.

@@ -1,8 +1,9 @@
 /*
  * Opens the link to the hub through the plug-in and follows the connection callback from first
  * status to shutdown: the connected status with name and MAC, the login frame the hub takes with a
- * check value recomputed here, the PARAM and DEVICEGET frames after it, a state query answered on
- * that same callback, and the suspend broadcast reported as a failed connection.
+ * check value recomputed here, the PARAM and DEVICEGET frames that must not reach the hub before
+ * that login, a state query answered on that same callback, and the suspend broadcast reported as
+ * a failed connection.
  */
 package at.nortatix.bluetoothDevice;
 
@@ -25,8 +26,10 @@
 
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 /** Connect to the hub and report the connection state. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +61,8 @@
         // one second after connecting the hub gets the login with the check value it can recompute
         assertTrue(rig.hubGot("[ID:fms-BT-Plugin]", 10000));
         String login = rig.hub.received().stream().filter(p -> p.startsWith("[ID:")).findFirst().get();
+        // The first login the hub got has to be the one waited for above, not somebody else's.
+        assertTrue(login, login.startsWith("[ID:fms-BT-Plugin]"));
         Matcher m = Pattern.compile("\\[TIME:(\\d+)\\],\\[CHK:([0-9a-f]+)\\]").matcher(login);
         assertTrue(login, m.find());
         // The check value is SHA-256 over the fixed prefix, the MAC and the TIME digits taken from
@@ -65,8 +70,10 @@
         // compare with the frame text.
         byte[] hash = MessageDigest.getInstance("SHA-256").digest(("fms512345" + HubRig.MAC + m.group(1)).getBytes());
         assertEquals(String.format("%064x", new BigInteger(1, hash)), m.group(2));
-        assertTrue(rig.hubGot("PARAM[1:;2:", 5000));
-        assertTrue(rig.hubGot("DEVICEGET", 5000));
+
+        // both frames belong behind the login; their order among themselves is left open
+        assertFollowsLogin(login, "PARAM[1:;2:");
+        assertFollowsLogin(login, "DEVICEGET");
 
         // the state is answered on the kept connection callback
         int known = conn.count();
@@ -81,4 +88,31 @@
         assertTrue(HubRig.await(() -> conn.count() > before, 5000));
         assertEquals(SppDevice.eConStat.CONNECT_FAILED.ordinal(), HubRig.json(conn.last()).getInt("STATUS"));
     }
+
+    /**
+     * Waits for a frame holding the text and checks that the first such frame came after the login.
+     * The wait only tells that the frame arrived, not when, so the positions are compared as well.
+     */
+    private void assertFollowsLogin(String login, String text) throws Exception {
+        assertTrue("hub never got " + text, rig.hubGot(text, 5000));
+        // One copy for both positions, so that they are counted in the same list.
+        List<String> frames = rig.hub.received().stream().collect(Collectors.toList());
+        int loginAt = frames.indexOf(login);
+        int textAt = firstFrameWith(frames, text);
+        assertTrue("login missing in " + frames, loginAt >= 0);
+        assertTrue(text + " missing in " + frames, textAt >= 0);
+        assertTrue(text + " not after the login in " + frames, textAt > loginAt);
+    }
+
+    /**
+     * Position of the first frame that holds the text, or -1 if there is none.
+     */
+    private static int firstFrameWith(List<String> frames, String text) {
+        for (int i = 0; i < frames.size(); i++) {
+            if (frames.get(i).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
